The POST handling for pushed loop-out data is harder to follow than its job warrants. It collects the body into a buffer that is never used, creates an entity that is thrown away before the first line is parsed, sets an existence flag far from where it is decided, and spells the record type out separately for the lookup and for the save. Tidy this up so that reading the body and storing one record are easy to tell apart and the type is stated once. Database calls, responses, log texts and error handling must stay exactly as they are.

The body of doPost mixes two jobs: walking through the request line by line, and storing one loop-out record. The second job sits inside the while loop, between the parsing and the success log, so a reader has to hold the loop, the flag and the database branch in mind at once. None of it is wrong in its results, but several pieces suggest work that does not happen, and I want the code to show only what matters.

The clearest leftovers are at the top. The StringBuffer jb receives every line through jb.append(line), yet nothing takes the text back out, so it only holds a copy of the body until the method ends. The variable dleinfo starts as a new DeviceLoopOutEntity, but the first pass through the loop overwrites it with the result of mapper.readValue, so that instance is never stored. The call line.toString() is also redundant, since line is already a String. All of these can go without touching any outcome.

The type "MDC" is more than cosmetic. It is passed to selectExtDeviceInfo to find earlier records, and then passed again to setType on the entity being written. These two must agree: if someone changed one literal and missed the other, the existence check would ask about a different kind of record from the one being saved, and the choice between update and insert would rest on the wrong answer. A single constant, EXT_DEVICE_TYPE, keeps the pair together. Its value stays "MDC", because stored rows probably carry that text already.

For the storing step I prefer a private method, saveLoopOut, that stamps the device id and type and then picks the update or the insert. I considered only deleting the dead variables and leaving the branch in the loop, but that keeps the two jobs tangled. I also considered having the helper do the lookup itself, which would shorten its parameter list. That would change behaviour, because the existence check deliberately happens once, before the body is read, as the comment beside it says. So the helper receives isExist as an argument and the lookup stays in front of the reader.

Two examples show that the decision is unchanged. If selectExtDeviceInfo returns an empty list and the body has two valid lines, size()>0 is false today, isExist stays false, and both lines reach insertExtDeviceInfo. With the new expression, !etcDeviceList.isEmpty() is false as well, and saveLoopOut is called twice with false, giving the same two inserts. If the list holds one record, both forms give true and each line goes to updateExtDeviceInfo. A null list gives false in both, because the null test still comes first.

Failures need the same care. The helper declares throws Exception, since the database calls may raise checked exceptions and the surrounding catch already takes Exception. Anything thrown while stamping or saving therefore still ends in logger.error("",e), and the remaining lines are skipped as before. A line containing just the JSON word null probably parses to a null entity; setDevice_id then fails inside the helper instead of in the loop, but the same catch receives it.

I leave a few things alone on purpose. The System.out.println(line) call is questionable, but it is visible output and removing it would be a separate decision. The two log messages differ slightly in spacing before the dashes, and I keep both texts as they stand, in case someone searches for them. The success log also stays in the loop, after the save, so the log order does not move.

A test should pin the behaviour that must survive. With a mocked DeviceInfo, I would check that the lookup runs once with the header's device id and "MDC", that a two-line body with no earlier record gives two inserts and no update, and that an existing record gives updates only. It should also check that each saved entity carries the device id and the same type as the lookup, and that an unparsable second line leaves the first save in place while the exception is caught.

@@ -28,6 +28,9 @@
 
 	private static final long serialVersionUID = 3189844470867686329L;
 	
+	// Type under which loop-out records are both looked up and stored.
+	private static final String EXT_DEVICE_TYPE = "MDC";
+	
 	private Logger logger = LoggingManagerV2.getLogger(DeviceLoopOutServlet.class);
 
 	@Override
@@ -45,35 +48,21 @@
 				
 		String device_id = request.getHeader("deviceId");		
 		logger.info("[Device LOOP OUT] -- DEVICE_ID: "+ device_id);
-		DeviceLoopOutEntity dleinfo = new DeviceLoopOutEntity();
 		DeviceInfo deviceInfoMgr = DeviceInfoImpl.getInstance();		
-		StringBuffer jb = new StringBuffer();
-		String line = null;
-		boolean isExist=false;
 		
 		try {
-			List<DeviceLoopOutEntity> etcDeviceList = deviceInfoMgr.selectExtDeviceInfo(device_id,"MDC");			
+			List<DeviceLoopOutEntity> etcDeviceList = deviceInfoMgr.selectExtDeviceInfo(device_id, EXT_DEVICE_TYPE);
 			// The existence check runs once, before the body is read, so a body with several lines
 			// and no earlier record causes one insert per line.
-			if(etcDeviceList !=null && etcDeviceList.size()>0 ) isExist=true;
+			boolean isExist = etcDeviceList != null && !etcDeviceList.isEmpty();
 		    BufferedReader reader = request.getReader();
+		    String line;
 		    while ((line = reader.readLine()) != null) {
-		      jb.append(line);	
 		      System.out.println(line);
 		      // Each line must hold a complete JSON object on its own; an object spread over
 		      // several lines fails to parse, and the exception handler catches it.
-		      dleinfo = mapper.readValue(line.toString(), DeviceLoopOutEntity.class);		      
-		      dleinfo.setDevice_id(device_id);
-		      dleinfo.setType("MDC");
-		      
-		      if(isExist){
-		    	  deviceInfoMgr.updateExtDeviceInfo(dleinfo);
-		    	  logger.info("[Device LOOP OUT] -- DB UPDATE");		    	  
-		      }
-		      else{
-		    	  deviceInfoMgr.insertExtDeviceInfo(dleinfo);
-		    	  logger.info("[Device LOOP OUT]-- DB INSERT");
-		      }
+		      DeviceLoopOutEntity dleinfo = mapper.readValue(line, DeviceLoopOutEntity.class);
+		      saveLoopOut(deviceInfoMgr, dleinfo, device_id, isExist);
 		      logger.info("[Device LOOP OUT] SUCCESS");
 		      // Written once per body line, so a two-line body answers "SUCCESSSUCCESS", and an
 		      // empty body gets an empty 200 response.
@@ -85,4 +74,20 @@
 			logger.error("",e);
 		}				
 	}
+	
+	// Stamps the entity with the device id and type, then updates the existing record or inserts
+	// a new one. Exceptions are left to the caller.
+	private void saveLoopOut(DeviceInfo deviceInfoMgr, DeviceLoopOutEntity dleinfo, String device_id, boolean isExist) throws Exception {
+		dleinfo.setDevice_id(device_id);
+		dleinfo.setType(EXT_DEVICE_TYPE);
+		
+		if(isExist){
+			deviceInfoMgr.updateExtDeviceInfo(dleinfo);
+			logger.info("[Device LOOP OUT] -- DB UPDATE");
+		}
+		else{
+			deviceInfoMgr.insertExtDeviceInfo(dleinfo);
+			logger.info("[Device LOOP OUT]-- DB INSERT");
+		}
+	}
 }
